Serializers can only be customised through the shared SERIALIZERS list, so a caller who wants one type written differently in a single JSON document has to change the output for the whole program. Let callers of toJson pass their own serializers as a list alongside the value, asked ahead of the shared ones for that call only, including for nested values. Other calls, on any thread, must be unaffected, and the one-argument toJson must go on working as it does. When a serializer turns the top-level value into a collection that is not a List, write it as an array rather than failing on a cast.

The choice of serializer is global today. normalize walks SERIALIZERS in order and puts the same question to each entry, whether it supports the value's class, and the comment on the list says that the first supporting serializer with a non-null result wins. The list is a public static field, so a caller can put something in front of ObjectTypeAdapter, but that changes every other conversion in the program too. Putting it in and taking it out around one call is no better, because another thread may be iterating the same ArrayList at that moment.

What I want is an overload of toJson that takes the value and a list of serializers to ask first. The hard part is nesting. The collection and array adapters hand each element back through JsonSerializer.normalize with a single argument, so an extra parameter on normalize alone would affect the outermost value and be lost one level down. Threading it through properly would mean changing the TypeSerializer contract and every adapter, which is far too much for an option of this size and would break any serializer written elsewhere.

So the list in force for a call lives in a ThreadLocal, and normalize consults it. The conversion runs synchronously, each element being normalized as the adapter adds it to its result, so everything that happens for one toJson call happens on the calling thread. When nothing is set, normalize iterates SERIALIZERS itself, exactly the list it iterates now, so the one-argument path keeps its order and its results.

I build one combined list at the start of the call, the caller's serializers followed by the current contents of SERIALIZERS, instead of looping over two lists inside normalize. That leaves a single loop with a single rule: a caller's serializer that supports a class but returns null simply falls through to the next one, and eventually to the shared ones. It also makes the combined list a copy, so changes to either source during the call do not disturb the iteration. The price is that a serializer registered globally halfway through such a call is only seen by the next one, which I think is the saner behaviour.

Take a list holding new Date(0L) and a caller's serializer that supports Date and returns getTime(). At present the element goes through normalize and is offered to the shared entries in order, with DateTypeAdapter registered last, so its format is whatever the shared list decides. With the overload, the collection itself is not a Date, so the caller's serializer declines it and the shared entries take it; the element then comes back to normalize, is offered to the caller's serializer first and becomes the Long 0. The text is then probably [0], and the next plain toJson call on the same list gives what it gives today.

Cleaning up matters as much as setting. A serializer can throw, and threads are often pooled, so the state has to be restored in a finally block or one caller's choice would leak into unrelated work later. A serializer might also call the overload itself; the inner call then uses its own list plus the shared one, and the outer list is put back afterwards. A plain toJson made from inside a serializer inherits the list in force, which fits the idea that it contributes to the same document, and I say so in the Javadoc.

The collection branch of toJson needs attention as well. It tests for Collection but casts straight to List, relying on the built-in adapters always producing an ArrayList. That assumption is weaker once callers are invited to supply serializers. If one returns a LinkedHashSet of "a" and "b" for the top-level value, the present cast throws ClassCastException. I keep the cast when the value really is a List and otherwise copy it into an ArrayList, which here holds "a" then "b" in that order. This also helps a serializer placed in the shared list, a small visible difference in a case that only fails today.

The caller's list has to be non-null, and a null one fails in the copy before any per-thread state is touched, so nothing needs undoing. An empty list is legitimate and gives a plain copy of the shared order. I accept any list whose elements are TypeSerializer subtypes, so a caller with a list of one concrete class need not rewrap it.

Tests should pin down that a caller's serializer wins both for the top-level value and for an element inside a collection, and that one returning null leaves the shared result in place. They should check that a plain call afterwards is unchanged, including after a serializer has thrown, and that a nested use of the overload restores the outer list for the elements that follow. A last case should cover the set result being written as an array.

@@ -2,7 +2,8 @@
  * Turns Java values into text. normalize reduces a value through the ordered SERIALIZERS list to
  * primitives, lists and maps; toJson then renders the result with b.d, a or b according to its
  * kind. Adapters call normalize for nested elements, so whole object graphs are reduced
- * recursively.
+ * recursively. Serializers handed to toJson for one call are asked before that list, at every
+ * level of the graph.
  */
 package bellevex;
 
@@ -24,6 +25,13 @@
 	 */
 	public static List<TypeSerializer> SERIALIZERS = new ArrayList<TypeSerializer>();
 
+	/**
+	 * Complete serializer order of the toJson call running on this thread, unset when the caller
+	 * brought no serializers. Kept per thread because adapters come back through the one-argument
+	 * normalize.
+	 */
+	private static final ThreadLocal<List<TypeSerializer>> ACTIVE = new ThreadLocal<List<TypeSerializer>>();
+
 	static {
 		SERIALIZERS.add(new ObjectTypeAdapter());
 		SERIALIZERS.add(new NumberTypeAdapter());
@@ -32,6 +40,32 @@
 		SERIALIZERS.add(new CollectionTypeAdapter());
 		SERIALIZERS.add(new ArrayTypeAdapter());
 		SERIALIZERS.add(new DateTypeAdapter());
+	}
+
+	/**
+	 * Renders object like toJson(Object), but asks the given serializers before SERIALIZERS, for
+	 * this call only. They apply to the object itself and to every nested value passed to
+	 * normalize, also from a plain toJson call made by a serializer meanwhile. Where one of them
+	 * returns null, the next supporting serializer is asked.
+	 *
+	 * @param object the value to render
+	 * @param overrides the serializers to ask first, in order; must not be null
+	 */
+	public static String toJson(Object object, List<? extends TypeSerializer> overrides) {
+		List<TypeSerializer> serializers = new ArrayList<TypeSerializer>(overrides);
+		serializers.addAll(SERIALIZERS);
+		// A serializer may itself call this method, so the outer call gets its list back.
+		List<TypeSerializer> outer = ACTIVE.get();
+		ACTIVE.set(serializers);
+		try {
+			return toJson(object);
+		} finally {
+			if (outer == null) {
+				ACTIVE.remove();
+			} else {
+				ACTIVE.set(outer);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,10 +78,12 @@
 		if (TypeUtils.isPrimitiveType(object.getClass())) {
 			return b.d(object.toString());
 		}
-		// Arrays and collections come back from normalize as ArrayList, which is why this branch
-		// can cast to List.
+		// The built-in adapters reduce arrays and collections to ArrayList; a caller's serializer
+		// may return any other Collection, which is copied into a List here.
 		if (Collection.class.isAssignableFrom(object.getClass())) {
-			List<Object> list = (List<Object>)object;
+			List<Object> list = object instanceof List
+					? (List<Object>)object
+					: new ArrayList<Object>((Collection<Object>)object);
 			a jsonArray = new a(list);
 			return jsonArray.toString();
 		}
@@ -67,7 +103,8 @@
         } else {
             // Null input returns null; a non-null value with no supporting serializer giving a
             // non-null result throws IllegalArgumentException.
-            for (final TypeSerializer serializer : SERIALIZERS) {
+            final List<TypeSerializer> active = ACTIVE.get();
+            for (final TypeSerializer serializer : active == null ? SERIALIZERS : active) {
                 final Class<?> clazz = object.getClass();
                 if (serializer.supports(clazz)) {
                     final Object instance = serializer.serialize(object);
